The group-buy detail page renders once and then goes stale. When the sign-up or rush-purchase countdown runs out, the buy button greys out and nothing else happens, even though the product has probably moved to its next stage. After the user signs up and returns, the deposit count, avatars and reached tier still show the old numbers. The page should fetch fresh details when its countdown ends and when the user returns from signing up. Each render should fully replace the previous one, with no duplicated tiers, leftover timers or rows that stay hidden or shown from the earlier details.

Today the details are fetched exactly once, from bindView, and setData is written on the assumption that it runs a single time against a freshly inflated layout. The countdown's onFinish is empty. The only thing that reacts to the end time is onTick, which greys out and disables tvBuy once day, hour and minute are all zero. A user who sits on the page through the end of sign-up is left with a dead "已结束" button. The page never learns whether the product has moved into the rush-purchase stage or has ended for good.

The same staleness shows up after a sign-up. selectType in the meal pop opens PGroupSignUpActivity with the data object. When the user comes back, depositOrderCount, heads and chengTuanIndex are still the values from the first load, and the tier list the adapter highlights is out of date. That is the number the page exists to show.

Reloading itself is easy, because getPGroupDetails already builds the request from id and hands the result to setData. The real work is making setData safe to run more than once. Several parts of it only work on a first pass. pGroup.addAll appends to the shared list, so a second render would show every tier twice. countDownTimer is overwritten without being cancelled, which would leave two timers writing into the same text views. changeTime keeps its previous value when the date fails to parse, so a reload with a bad date could restart a countdown from an old remaining time.

Visibility is also a one-way street in several places. llTime is hidden for status 1 and never shown again. llShop is hidden when shopName is empty. tvShopTime and tvShopAddress are only ever made visible. bannerBank is only ever hidden, and checkBannerData's own comment says nothing makes the banner visible again. tvBuy is only ever disabled and given the grey background. On a reload every one of these has to be set both ways.

I rejected a separate "refresh" path that patches only the counts. The status can change between loads, and then the headline price, the labels, the countdown target and the button all change together. setData already computes all of that from data. Making it idempotent keeps one rendering path instead of two that can drift apart.

So setData first cancels any running timer and nulls it, and sets changeTime back to 0. That keeps the existing rule that an unparsed date leaves no countdown running. It re-enables tvBuy, restores its background and makes llTime visible before the status branches run, so the status-1 and ended branches can hide or disable them again exactly as they do now. I have no drawable name for the button's normal look. Instead I capture tvBuy's background in bindView, right after its click listener is set, and restore that same drawable. This avoids guessing a resource. The field holding it needs the Drawable import.

The banner needs care too. stopVideo caches the first VideoHolder player it finds and never looks again. After multipleTypesAdapter.setData hands over a new list, that cached player probably belongs to a holder that is being rebound. setData therefore pauses and drops the cached player before rebuilding the banner list, and stopVideo finds the new one on the next page event. checkBannerData gains the missing else that shows the banner when the list is non-empty. The bank banner becomes visible before initBannerBank binds it. pGroup is cleared before the new tiers are added, so the list is replaced rather than appended to.

For the shop section, llShop is shown when shopName is non-empty. The hours and address rows are hidden when their text is empty, so a reload that drops opening hours does not keep the previous line. On the first render these rows probably start out gone in the layout, since the code only ever makes them visible. Hiding them when empty then changes nothing visible on first load. llTime is probably visible in the layout for the same reason, since only the status-1 branch touches it.

The meal pop is built from data in initPop. After a reload it would still describe the old details, while its listener would pass the new object to the sign-up page. initPop now dismisses a showing pop before creating the replacement. The pop's listener refers to the groupMealPop field, so the old instance is already closed by the time the field points elsewhere.

The reload triggers are these. onFinish calls getPGroupDetails unless the activity is finishing. selectType sets a flag, and a new onResume calls getPGroupDetails once and clears the flag, so ordinary returns from other screens do not refetch. onDestroy already cancels the timer, so a finished activity gets no onFinish. The isFinishing check covers the window where the activity is closing but not yet destroyed.

A reload loop from onFinish cannot happen. The countdown target is an absolute end time compared with System.currentTimeMillis. When onFinish fires, that time has passed. If the server still reports the same stage and end time, changeTime comes out at zero or below, no new timer starts, and nothing fires again. If a reload returns null data, getPGroupDetails renders nothing, so data and the screen keep the last details. I am updating that comment, which currently says data stays null. That is now only true on the first load.

Take an example with tiers at 2, 5 and 10 people and a depositOrderCount of 4. Today the scan picks index 0, the user signs up, comes back, and the page still shows index 0 with four deposits. With the new lines onResume reloads. If the server now reports 5, the scan from the top skips 10 and picks index 1. pGroup holds three tiers, not six, and setCurrentNum gets the new heads.

Now take status 2 with signUpEndTime ten minutes ahead. Today the last minute greys the button and the page stays that way indefinitely. With the new lines onFinish reloads. If the server probably answers with status 3, the page shows "立即抢购", re-enables the button with its original background, restores llTime and counts down to rushPurchaseEndTime. If the answer is an ended status, the final branch greys the button again.

Some things I am deliberately leaving alone. The share dialog is built once from the poster fields, which probably do not change with the stage. The request bodies, ids, relType values and the extras sent to other screens stay exactly as they are. Callers still start this page with an "id" extra and nothing more. A test should pin down the following: calling setData twice leaves pGroup with one copy of the tiers; a status-1 render followed by a status-2 render shows llTime; a disabled button is re-enabled on a later active status; and only one countdown timer is live after a reload.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -93,8 +94,8 @@
     //拼团多次分类
     private PGroupDetailsAdapter pGroupDetailsAdapter;
     /**
-     * Backing list shared with pGroupDetailsAdapter; setData appends the response's tiers to it
-     * and then notifies the adapter.
+     * Backing list shared with pGroupDetailsAdapter; setData replaces its contents with the
+     * response's tiers on every render and then notifies the adapter.
      */
     private List<PGroupDetailsBean.DataBean.GroupTeamSetMealPriceBean> pGroup = new ArrayList<>();
     //价格说明
@@ -112,15 +113,25 @@
      */
     private PGroupDetailsBean.DataBean data;
     /**
-     * Milliseconds left until the relevant end time, computed in setData; it starts at 0 and keeps
-     * its prior value when the date fails to parse, so no countdown starts in that case.
+     * Milliseconds left until the relevant end time, computed in setData; each render resets it to
+     * 0 first, so when the date fails to parse no countdown starts.
      */
     private long changeTime = 0;
     /**
-     * Started in setData and cancelled in onDestroy (and by cancle) so ticks stop updating the
-     * views.
+     * Started in setData, cancelled there before a reload starts a new one, and cancelled in
+     * onDestroy (and by cancle) so ticks stop updating the views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Background of the buy button as laid out, captured in bindView so a reload can restore it
+     * after an earlier render or countdown tick greyed the button out.
+     */
+    private Drawable buyBackground;
+    /**
+     * Set when the sign-up page is opened from the meal pop; onResume then reloads the details
+     * once so the deposit count, heads and chosen tier reflect the user's sign-up.
+     */
+    private boolean refreshOnResume;
     //专家推荐
     private CommonDarenAdapter commonDarenAdapter;
     /**
@@ -208,6 +219,8 @@
         viewBinding.recyclerViewPriceShow.setAdapter(priceShowAdapter);
 
         viewBinding.tvBuy.setOnClickListener(this);
+        // Kept so setData can undo the grey "ended" look when a reload shows an active status.
+        buyBackground = viewBinding.tvBuy.getBackground();
         viewBinding.cb.setOnClickListener(this);
         viewBinding.llShare.setOnClickListener(this);
         viewBinding.llShop.setOnClickListener(this);
@@ -272,14 +285,19 @@
 
     private void initPop() {
         // The pop is built from the loaded details, so initPop must run after data is set; setData
-        // calls it as its last step.
+        // calls it as its last step. On a reload the previous pop still holds the old details, so
+        // it is closed before being replaced.
+        if (groupMealPop != null && groupMealPop.isShowing()) {
+            groupMealPop.dismiss();
+        }
         groupMealPop = new PGroupMealPop(this, data);
         groupMealPop.setListener(new PGroupMealPop.Listener() {
             @Override
             public void selectType() {
                 groupMealPop.dismiss();
                 // Choosing a meal closes the pop and opens PGroupSignUpActivity with the whole
-                // details object.
+                // details object; the page reloads its details when the user comes back.
+                refreshOnResume = true;
                 Intent intent = new Intent(PGroupDetailsActivity.this, PGroupSignUpActivity.class);
                 intent.putExtra("data", data);
                 startActivity(intent);
@@ -311,7 +329,8 @@
             public void onSuccess(PGroupDetailsBean data) {
                 dismissWaitingDialog();
                 // A response with null data still dismisses the dialog but renders nothing, so
-                // data stays null and the page stays inert.
+                // data keeps its previous value: null on the first load, which leaves the page
+                // inert, or the last details on a reload, which stay on screen.
                 if (data.data != null) {
                     PGroupDetailsActivity.this.data = data.data;
                     setData();
@@ -420,6 +439,20 @@
     }
 
     private void setData() {
+        // setData runs again on every reload, so the previous render's timer, countdown value,
+        // cached banner player and buy-button state are reset before the new details are drawn.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        changeTime = 0;
+        if (player != null) {
+            player.onVideoPause();
+            player = null;
+        }
+        viewBinding.tvBuy.setEnabled(true);
+        viewBinding.tvBuy.setBackground(buyBackground);
+        viewBinding.llTime.setVisibility(View.VISIBLE);
         // Rebuilds bannerList from scratch and gives the new list to the adapter created earlier
         // in initBanner.
         checkBannerData(data);
@@ -516,6 +549,11 @@
                 }
 
                 public void onFinish() {
+                    // The end time has passed, so the product has probably moved to its next
+                    // status; reload once to show it unless the page is closing.
+                    if (!isFinishing()) {
+                        getPGroupDetails();
+                    }
                 }
             }.start();
         }
@@ -525,6 +563,7 @@
         if (data.paymentPreference == null || data.paymentPreference.size() == 0) {
             viewBinding.bannerBank.setVisibility(View.GONE);
         } else {
+            viewBinding.bannerBank.setVisibility(View.VISIBLE);
             initBannerBank();
         }
 
@@ -536,24 +575,32 @@
         //下边多个拼团数据
         pGroupDetailsAdapter.setCurrentNum(data.depositOrderCount, data.heads.size() > 3 ? data.heads.subList(0, 3) : data.heads, data.chengTuanIndex, data.productStatus);
         // The adapter has just been given the deposit count, at most the first three heads, the
-        // chosen tier index and the status; the tiers are then appended to the shared list it
-        // displays.
+        // chosen tier index and the status; the tiers then replace the contents of the shared
+        // list it displays, so a reload does not show them twice.
+        pGroup.clear();
         pGroup.addAll(data.groupTeamSetMealPrice);
         pGroupDetailsAdapter.notifyDataSetChanged();
 
         //适用商户
         if (TextUtils.isEmpty(data.shopName)) {
             viewBinding.llShop.setVisibility(View.GONE);
+        } else {
+            viewBinding.llShop.setVisibility(View.VISIBLE);
         }
         viewBinding.tvShopName.setText(data.shopName);
-        // The hours and address rows become visible only when their text is non-empty.
+        // The hours and address rows are shown only when their text is non-empty and hidden
+        // otherwise, so a reload never keeps a row from the previous details.
         if (!TextUtils.isEmpty(data.openingHoursMsg)) {
             viewBinding.tvShopTime.setVisibility(View.VISIBLE);
             viewBinding.tvShopTime.setText("营业时间 " + data.openingHoursMsg);
+        } else {
+            viewBinding.tvShopTime.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(data.baseAddress)) {
             viewBinding.tvShopAddress.setVisibility(View.VISIBLE);
             viewBinding.tvShopAddress.setText(data.baseAddress);
+        } else {
+            viewBinding.tvShopAddress.setVisibility(View.GONE);
         }
 
         //自定义数据
@@ -711,10 +758,12 @@
                 bannerList.add(new DataBean(u, "", 1));
             }
         }
-        // The banner is hidden only when both sources are empty, and nothing here makes it visible
-        // again.
+        // The banner is hidden when both sources are empty and shown otherwise, so a reload that
+        // brings media back makes it visible again.
         if (bannerList.size() == 0) {
             viewBinding.banner.setVisibility(View.GONE);
+        } else {
+            viewBinding.banner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -825,6 +874,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sign-up page reloads the details once so the counts and the
+        // reached tier are current; other returns keep what is on screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getPGroupDetails();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Detaches the player's callbacks before the activity finishes.
         if (player != null)
